A touch field can be laid along the bottom edge of the screen at either the left or the right corner, but not along the top edge. The only top placements keep the field upright against a side edge. Anyone who wants a horizontal strip at the top-left or top-right corner has no code for it. An unknown code makes the position come back null, and the size is not swapped either.

Please add top-edge counterparts to the two edge-bottom placements. They should behave the same way, only against the top edge. All existing codes must keep giving the same points and sizes as today.

Today the class knows eight position codes. Six of them keep the field in its base orientation against the left or right edge, at the top, center or bottom. The other two, POSITION_LEFT_BOTTOM and POSITION_RIGHT_BOTTOM, are meant for a field that lies along the bottom edge. For those two, rotateTouchFieldFromBaseOrientation swaps width and height. getPosition then sends them to leftBottom and rightBottom, which compute the same points as the bottom-left and bottom-right corners, but with the swapped size. Any other integer falls through the ternary chain in getPosition and yields null.

The gap is that the edge-bottom idea has no top-edge mirror. A field at POSITION_TOP_LEFT or POSITION_TOP_RIGHT always keeps its base orientation. With a 30x75 field on a 320x320 screen, top-right gives (290, 0), a tall strip hugging the right edge. There is no code that places a 75x30 strip across the top. If a caller asked for, say, code 8 today, rotateTouchFieldFromBaseOrientation would return the unswapped 30x75 copy, and getPosition would return null. The caller would then set a null closed position.

I want two new codes, POSITION_LEFT_TOP and POSITION_RIGHT_TOP, with the values 8 and 9. They continue the numbering after POSITION_RIGHT_BOTTOM at 7, so no existing value moves. That matters because these integers are probably what gets stored when a user picks a placement. Renumbering anything would silently move existing fields. The javadoc above the constants already warns that the codes are not declared in numeric order, so I extend that note to say the two top-edge codes are 8 and 9.

For the points I add leftTop and rightTop, mirroring leftBottom and rightBottom. leftTop is x 0, y 0, and rightTop is screen width minus field width, y 0. These are numerically the same formulas as topLeft and topRight. That mirrors how leftBottom duplicates bottomLeft, and rightBottom duplicates bottomRight. I could have routed the new codes straight to topLeft and topRight in getPosition. But the file consistently gives each code its own small method. Keeping that pattern means a later adjustment to the edge-top placement, for example a margin, touches only the edge-top method and not the side placement.

The rotation is the part that actually makes the new codes useful. Right now the swap condition is spelled inline as two equality checks in rotateTouchFieldFromBaseOrientation. Adding two more comparisons inline would work. Instead I pull the test into a small private predicate, isAlongHorizontalEdge, which lists all four edge codes. It names what the codes have in common: the field lies along the top or bottom edge instead of a side edge. It also gives one place to extend if a center-top or center-bottom edge code ever appears. It stays private because no caller needs it, and the public surface stays as it is.

getPosition gets two more branches before the final null. Order in that chain does not matter for correctness, since every comparison is against a distinct constant. I append the new branches after POSITION_RIGHT_BOTTOM so the existing branches read exactly as before.

Here is a worked example with a 320x320 screen and a 30x75 base field, the sizes the comments already use. For POSITION_RIGHT_TOP, today rotateTouchFieldFromBaseOrientation returns 30x75 and getPosition returns null. With the new lines the rotation returns 75x30, and rightTop computes x = 320 − 75 = 245, y = 0, so the result is (245, 0). For POSITION_LEFT_TOP the rotated size is also 75x30 and the point is (0, 0). For comparison, POSITION_LEFT_BOTTOM keeps giving 75x30 at (0, 320 − 30) = (0, 290), exactly as the existing javadoc says.

The calling code in TouchFactory first rotates the size with rotateTouchFieldFromBaseOrientation and then passes the rotated dimensions to getPosition. The new codes therefore get both their swapped size and their point without any change there. Whatever lets the user choose a code, probably a settings list elsewhere, still has to be checked and extended before anyone can pick the new placements. That lies outside this class.

On edge cases: the new methods do not clamp. A field wider than the screen would give rightTop a negative x, just as topRight and rightBottom already do today, so behaviour stays consistent. Unknown codes such as 10 or −1 still return null from getPosition. The rotation still returns an unswapped copy for them, because the predicate only matches the four edge codes. rotateTouchFieldFromBaseOrientation still always returns a fresh Point and never mutates its argument.

The comments need to move with the code. The file header currently says there are eight codes and only describes the edge-bottom pair, so I rewrite it to say ten and describe both edge pairs. The rotation javadoc currently says the swap happens "only for the two edge-bottom codes". That would become false, so it now names all four and adds the rightTop example. The comment inside bottomLeft and the worked example in centerRight remain true and stay untouched.

A test should pin down four things. Both new codes must swap a 30x75 field to 75x30. On a 320x320 screen, POSITION_LEFT_TOP must give (0, 0) and POSITION_RIGHT_TOP must give (245, 0) for the rotated size. All eight existing codes must return the same points and sizes as before, in particular the (0, 290) case for POSITION_LEFT_BOTTOM. Finally, an out-of-range code must still give null from getPosition and an unswapped copy from the rotation.

@@ -1,9 +1,10 @@
 /*
- * Computes the top-left position of a touch field placed against a screen edge, for eight position
+ * Computes the top-left position of a touch field placed against a screen edge, for ten position
  * codes; unknown codes return null. Left positions use x 0 and right ones use screen width minus
  * field width. Top uses y 0, bottom uses screen height minus field height, and center halves both.
- * The two edge-bottom codes give the same points as bottom-left and bottom-right, but expect a
- * size already swapped by rotateTouchFieldFromBaseOrientation.
+ * The two edge-bottom codes give the same points as bottom-left and bottom-right, and the two
+ * edge-top codes give the same points as top-left and top-right, but all four expect a size
+ * already swapped by rotateTouchFieldFromBaseOrientation, so the field lies along that edge.
  */
 package com.calderio.wear.applauncher.launchers;
 
@@ -12,6 +13,7 @@
 public class PositionFactory {
     /**
      * Codes are not in the order they are declared: center-left is 1 and bottom-left is 2.
+     * The edge-top codes follow the edge-bottom ones as 8 and 9.
      */
     public static final int POSITION_TOP_LEFT = 0;
     public static final int POSITION_BOTTOM_LEFT = 2;
@@ -21,6 +23,8 @@
     public static final int POSITION_BOTTOM_RIGHT = 5;
     public static final int POSITION_LEFT_BOTTOM = 6;
     public static final int POSITION_RIGHT_BOTTOM = 7;
+    public static final int POSITION_LEFT_TOP = 8;
+    public static final int POSITION_RIGHT_TOP = 9;
 
     public static Point getPosition(int position, Point screenSize, Point touchFieldSize){
         return position == POSITION_TOP_LEFT ? topLeft(screenSize, touchFieldSize) :
@@ -30,7 +34,9 @@
         position == POSITION_TOP_RIGHT ? topRight(screenSize, touchFieldSize) :
         position == POSITION_BOTTOM_RIGHT ? bottomRight(screenSize, touchFieldSize) :
         position == POSITION_LEFT_BOTTOM ? leftBottom(screenSize, touchFieldSize) :
-        position == POSITION_RIGHT_BOTTOM ? rightBottom(screenSize, touchFieldSize) : null;
+        position == POSITION_RIGHT_BOTTOM ? rightBottom(screenSize, touchFieldSize) :
+        position == POSITION_LEFT_TOP ? leftTop(screenSize, touchFieldSize) :
+        position == POSITION_RIGHT_TOP ? rightTop(screenSize, touchFieldSize) : null;
     }
 
     private static Point topLeft(Point screenSize, Point touchFieldSize) {
@@ -85,17 +91,40 @@
         return new Point(positionX, positionY);
     }
 
+    private static Point leftTop(Point screenSize, Point touchFieldSize) {
+        int positionX = 0;
+        int positionY = 0;
+        return new Point(positionX, positionY);
+    }
+
+    private static Point rightTop(Point screenSize, Point touchFieldSize) {
+        // With a 320 wide screen and a field rotated to 75x30, x = 245, so the field lies along the
+        // top edge and ends at the right corner.
+        int positionX = screenSize.x - touchFieldSize.x;
+        int positionY = 0;
+        return new Point(positionX, positionY);
+    }
+
     /**
-     * Swaps width and height only for the two edge-bottom codes, so a 30x75 field becomes 75x30
-     * and lies along the bottom. With a 320x320 screen, leftBottom then places it at (0, 290).
+     * Swaps width and height only for the two edge-bottom and the two edge-top codes, so a 30x75
+     * field becomes 75x30 and lies along the bottom or top. With a 320x320 screen, leftBottom then
+     * places it at (0, 290) and rightTop at (245, 0).
      * Always returns a new Point and leaves the input unchanged.
      */
     public static Point rotateTouchFieldFromBaseOrientation(int position, Point touchFieldOriginal) {
         Point touchSizeRotated;
-        if (position == POSITION_LEFT_BOTTOM || position == POSITION_RIGHT_BOTTOM)
+        if (isAlongHorizontalEdge(position))
             touchSizeRotated =  new Point(touchFieldOriginal.y, touchFieldOriginal.x);
         else
             touchSizeRotated =  new Point(touchFieldOriginal.x, touchFieldOriginal.y);
         return touchSizeRotated;
     }
+
+    /**
+     * True for the codes whose field lies along the top or bottom edge instead of a side edge.
+     */
+    private static boolean isAlongHorizontalEdge(int position) {
+        return position == POSITION_LEFT_BOTTOM || position == POSITION_RIGHT_BOTTOM
+                || position == POSITION_LEFT_TOP || position == POSITION_RIGHT_TOP;
+    }
 }
